Connecting goes through the client library's static environment: host, channel and port are written into process-wide fields that every connection in the JVM shares, and then the queue manager is created from them. This makes the connect step depend on hidden global state and on the order of steps. Each connect should carry its own host, channel and port, leaving the shared environment alone, with no change to what callers see.

Today mqConnect assigns this.hostName, this.channel and the parsed this.port to MQEnvironment.hostname, MQEnvironment.channel and MQEnvironment.port, and then calls new MQQueueManager(this.qmgrName). A comment explains why the order matters: the fields are static, shared by every instance, and must be set before the constructor reads them. So the settings are not passed to the connection. They sit in global state for a moment. Consumer and Sender both inherit mqConnect, so a program that runs both shares those statics. If they connect from different threads, one can overwrite the other's host just before the constructor runs. Even without threads, the code is harder to follow than it needs to be.

The queue manager constructor also accepts a Hashtable of connection properties, keyed by CMQC.HOST_NAME_PROPERTY, CMQC.CHANNEL_PROPERTY and CMQC.PORT_PROPERTY. CMQC is already imported. I will build that table in a small private method from the instance fields and pass it with this.qmgrName. That removes the MQEnvironment import and the ordering comment, and the settings travel with the call that uses them. I keep the fields, setters, and readPropertyFile as they are, because Consumer and Sender depend on loadProps and the getters. I also do not touch the MQException handling, so the error path and its message stay the same.

The edge cases come from Hashtable rejecting null values. Today a missing "host" or "channel" key leaves the field null, and that null is simply assigned to the static field. Putting a null into the table would throw NullPointerException instead, so the helper adds host and channel only when they are non-null. A missing key then falls back to the library's default from MQEnvironment. Since nothing in this class sets those statics any more, that default is probably null, just as before. Still, this should be checked if other code in the program writes MQEnvironment. The port keeps its current behaviour: Integer.parseInt runs before the "Connecting to" line is printed and before the constructor. A missing or non-numeric port still throws an uncaught NumberFormatException to the caller. I move that comment onto the helper's doc.

As an example, take host "mqhost", channel "APP.SVRCONN", port "1414". Today the three statics hold those values and the connect uses them. Afterwards the table holds hostname "mqhost", channel "APP.SVRCONN" and port 1414 as an Integer, and the connect uses exactly those, with the statics untouched. With port "14x4", both versions throw NumberFormatException before anything is printed or connected. With no "channel" key, today the static channel becomes null. Afterwards the table has no channel entry and the library default applies.

A test should check three things. The properties built for a configured instance contain the three expected entries. Null host or channel values are left out rather than causing an exception. A bad port still raises NumberFormatException from mqConnect without any connection being attempted.

@@ -1,11 +1,11 @@
 package com.ca.demo.telco.broker.mensajeria;
 
-import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.CMQC;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -224,18 +224,28 @@
 				+ this.destinationName + "\n" + "queue receiver name : " + this.receiverName + "\n" + "\n");
 	}
 
+	/**
+	 * Connection settings of this instance, passed straight to the MQQueueManager constructor so
+	 * that no process-wide state is touched. A null host or channel is left out, so the library
+	 * default applies. A missing or non-numeric port throws NumberFormatException, which is not
+	 * caught and reaches the caller of mqConnect.
+	 */
+	private Hashtable<String, Object> connectionProperties() {
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		if (this.hostName != null)
+			props.put(CMQC.HOST_NAME_PROPERTY, this.hostName);
+		if (this.channel != null)
+			props.put(CMQC.CHANNEL_PROPERTY, this.channel);
+		props.put(CMQC.PORT_PROPERTY, Integer.valueOf(Integer.parseInt(this.port)));
+		return props;
+	}
+
 	protected void mqConnect() throws Exception {
 		try {
-			// MQEnvironment fields are static and shared by every instance in the JVM. They must
-			// be set before the MQQueueManager constructor, which reads them.
-			MQEnvironment.hostname = this.hostName;
-			MQEnvironment.channel = this.channel;
-			// A missing or non-numeric port throws NumberFormatException, which is not caught here
-			// and reaches the caller.
-			MQEnvironment.port = Integer.parseInt(this.port);
+			Hashtable<String, Object> props = this.connectionProperties();
 			System.out.println("Connecting to ---------- " + this.hostName + " ---------- " + this.channel
 					+ " ----------- " + this.port);
-			this.mqQueueManager = new MQQueueManager(this.qmgrName);
+			this.mqQueueManager = new MQQueueManager(this.qmgrName, props);
 			System.out.println("Qmgr ---------- " + this.qmgrName + " connection successfull ");
 		} catch (MQException mqExp) {
 			System.out.println("Error in connecting to queue manager -- " + this.qmgrName + " with CC : "
